The room listing endpoint always returns every room of a group in one response. Groups with many rooms produce large payloads, and clients that show rooms page by page have to fetch everything and cut it up themselves. Any page-like query parameters they send today are silently ignored. The listing should accept an optional page number and page size and return only that page. Requests without them must behave exactly as now. Invalid values should come back as the usual ResultInfo error, and the page size needs an upper bound.

Today `rooms` takes only `groupCode`. It logs the group, calls `roomMapper.listByGroup(groupCode)` and wraps whatever list comes back in `ResultInfo.success`. Nothing bounds the size of that list. If a client sends `page=3&size=20`, Spring simply ignores the extra parameters, because the method does not declare them. So the client gets the full list and has no sign that its paging request was dropped.

The clean fix would be paging in SQL, with a limit and offset in the mapper. But `RoomMapper` is defined elsewhere and its only listing method is `listByGroup(String)`. I don't want to invent a mapper method whose SQL I can't write or check from here. The endpoint's contract is what callers care about, so I will apply paging in the controller over the list the mapper already returns. That keeps the response type `ResultInfo<List<Map<String, Object>>>` unchanged. It also means callers that never pass paging parameters see no difference at all. If groups grow large enough that loading them from the slave becomes the cost, the slicing can later move into the mapper without changing the HTTP surface.

The new parameters are `page` and `size`, both `@RequestParam(required = false) Integer`. Boxed types let me tell "not sent" apart from a value. The rule I want is simple. If neither is sent, return the whole list exactly as now. If either is sent, paging is on, and the missing one takes a default. `page` starts at 1, because that is what a page number in a UI usually means. `size` defaults to `DEFAULT_PAGE_SIZE`, 20, and may not exceed `MAX_PAGE_SIZE`, 200. Without a ceiling a client could send `size=1000000` and be back to the unbounded response this is meant to avoid.

Validation goes into a small `checkPage(int, int)` that throws `IllegalArgumentException` with a readable message. I call it before `listByGroup`, so a bad request never touches the database. I don't need a new error path. The class already has an `@ExceptionHandler(Exception.class)` that answers `ResultInfo.error(-1, ...)` with the message of `NestedExceptionUtils.getMostSpecificCause(e)`. An `IllegalArgumentException` with no cause is its own most specific cause, so the client gets code -1 and exactly my message. For `size=0` that is "size 必须在 1 到 200 之间", and for `page=0` it is "page 必须大于等于 1".

The method carries `@SlaveDb`, so the exception is thrown inside the routed call. The routing aspect probably restores the data source in a finally block, as such aspects normally do. That is worth checking once, but throwing from an annotated handler is already possible today whenever the query itself fails.

The slicing itself goes in `slice(rows, page, size)`. I compute the offset as a `long`, `(long) (page - 1) * size`, because `page` is unbounded from above. Something like `page=50000000&size=200` would overflow an int and could produce a negative offset. If the offset is at or past the end of the list, I return `Collections.emptyList()`. A page beyond the last is a normal answer, not an error, since the room count can change between requests. Otherwise the end index is `Math.min(from + size, rows.size())`, which fits in an int because it is bounded by the list size. I copy the slice with `new ArrayList<>(rows.subList(...))` instead of returning the view. That way the response does not keep the full backing list reachable and does not depend on how the serializer treats sublist views. Both new imports, `ArrayList` and `Collections`, come from `java.util`, next to the `List` and `Map` imports already there.

Here are examples with a group of 45 rooms. Today `GET /rooms?groupCode=G1&page=3&size=20` returns all 45 rows. With the new lines it returns rows 40 to 44, five maps. `page=4&size=20` returns an empty list. `page=2` alone uses size 20 and returns rows 20 to 39. `GET /rooms?groupCode=G1` with no paging still returns all 45, unchanged. `size=500` now yields the -1 error instead of a listing.

One edge case is `listByGroup` returning null instead of an empty list. With MyBatis a list-returning mapper method gives an empty list when no rows match, so this is probably not a concern. The unpaged path passes the value through untouched anyway, as before. The log line also gains `page` and `size`, so a paged request can be told apart from a full listing in the logs. It still logs before the query, as now.

Several comments have to stay true. The header comment currently describes the listing only as read from the slave. It should say that a page or size limits the result, while keeping the insertion and error-handling sentences. The Javadoc on `rooms` gets a line explaining that paging starts at 1 and that omitting both parameters returns everything. The Javadoc on `error()` names rejected statements as its example. It should now also mention invalid paging parameters, since those are a deliberate source of errors it handles. The two constants get short comments in the file's existing Chinese style.

A test should pin down the following. A request without `page` and `size` returns the mapper's list as is. With a 45-row list, `page=3&size=20` gives exactly five rows, starting at the 41st element. A page past the end gives an empty list and success. `page=0`, `size=0` and `size=201` each give code -1 with the matching message and never call the mapper. `size=200` is accepted, so the bound is inclusive. A huge page number returns an empty list rather than throwing an `IndexOutOfBoundsException` from `subList`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the HTTP endpoints of the example host: room listing and insertion through RoomMapper,
  * file upload and deletion through QCloudCosUtils, and alarms through MonitorNotifyUtils. Listing
- * carries @SlaveDb so the routing aspect reads it from the slave, while insertion has no
- * annotation and uses the default source. Any exception thrown by these handlers is caught by
+ * carries @SlaveDb so the routing aspect reads it from the slave, and when a page or size is
+ * given only that page of the group's rooms is returned; insertion has no annotation and uses
+ * the default source. Any exception thrown by these handlers is caught by
  * error() and returned as a ResultInfo error instead of an error page.
  */
 package com.rentaren.cloud.platform.example;
@@ -13,6 +14,8 @@
 import com.rentaren.cloud.platform.readwrite.SlaveDb;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExampleController.class);
 
+    /**
+     * 只传 page 不传 size 时的每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
     @Autowired
     private RoomMapper roomMapper;
     @Autowired
@@ -42,12 +54,22 @@
 
     /**
      * 房间列表，从从库读取
+     * 传入 page 或 size 时只返回该页，page 从 1 开始；两者都不传时返回全部
      */
     @SlaveDb
     @GetMapping("/rooms")
-    public ResultInfo<List<Map<String, Object>>> rooms(@RequestParam String groupCode) {
-        log.info("房间列表 groupCode={}", groupCode);
-        return ResultInfo.success(roomMapper.listByGroup(groupCode));
+    public ResultInfo<List<Map<String, Object>>> rooms(@RequestParam String groupCode,
+                                                       @RequestParam(required = false) Integer page,
+                                                       @RequestParam(required = false) Integer size) {
+        log.info("房间列表 groupCode={} page={} size={}", groupCode, page, size);
+        boolean paged = page != null || size != null;
+        int pageNo = page == null ? 1 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (paged) {
+            checkPage(pageNo, pageSize);
+        }
+        List<Map<String, Object>> rows = roomMapper.listByGroup(groupCode);
+        return ResultInfo.success(paged ? slice(rows, pageNo, pageSize) : rows);
     }
 
     /**
@@ -80,7 +102,31 @@
     }
 
     /**
-     * 被拒绝的语句等错误，以 ResultInfo 返回
+     * 校验分页参数，不合法时抛出，由 error() 返回
+     */
+    private static void checkPage(int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page 必须大于等于 1");
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("size 必须在 1 到 " + MAX_PAGE_SIZE + " 之间");
+        }
+    }
+
+    /**
+     * 取第 page 页，超出末页时返回空列表
+     */
+    private static List<Map<String, Object>> slice(List<Map<String, Object>> rows, int page, int size) {
+        long from = (long) (page - 1) * size;
+        if (from >= rows.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, rows.size());
+        return new ArrayList<>(rows.subList((int) from, to));
+    }
+
+    /**
+     * 被拒绝的语句、不合法的分页参数等错误，以 ResultInfo 返回
      */
     @ExceptionHandler(Exception.class)
     public ResultInfo<String> error(Exception e) {
